Logging out of Facebook only forgets the login on the device; the app stays authorised in the user's Facebook account. Add a way to disconnect fully: a public revokeAccess method on FbSession, taking an SnsCallback. It should withdraw the app's permissions, then log out, without blocking the caller. If withdrawal is impossible or fails, report an error and leave the login as it is.

Today logout calls loginManager.logOut() and clears the cached session so that the next getSession rebuilds from the SDK's current token. All of that is local. Nothing in it asks Facebook to withdraw what the user granted, so an app offering a "disconnect my account" choice can only make the device forget the token. The user would still find the app authorised in their account settings, which is not what disconnecting suggests.

I want this as a separate operation, not as extra work inside logout. An ordinary logout should stay quick and succeed offline, and people who log out to switch accounts do not expect to lose their grants. The Graph API already offers the right call, a DELETE on /me/permissions with the user's token. I send it with executeAsync and a GraphRequest.Callback, because a disconnect button is pressed on the main thread and a blocking request has no place there. That needs imports for GraphResponse and FacebookRequestError, both from the SDK already in use.

Order matters. The DELETE needs the token, so logout has to wait until Facebook has answered without an error. If I logged out first and the request then failed, the app would remain authorised with no token left to retry with. So on an error the method leaves the login alone, maps the SDK exception through FacebookSnsRequest.toSnsException and hands it over together with getCurrentSession(). With no token, or an expired one, the request cannot work at all, and reporting success would be untrue. That case gives an SnsException with code 2 and a message asking the user to log in again, and it neither sends a request nor logs out.

Take a user with a valid token. At present the most a caller can do is log out: the local token goes and the grant stays. With revokeAccess the grant is removed, logout runs, and the callback receives a result with a null error and whatever getCurrentSession() then returns, which is probably null. Take a token that expired yesterday: logout still just clears it, while revokeAccess calls back at once, before returning, with code 2. If the connection drops during the DELETE, the callback gets the mapped SDK error and the user can try again.

Tests should pin down that logOut happens only after an error-free response, that a failed response leaves the cached session in place, and that a missing or expired token yields code 2 without any request. Each path must call back exactly once. FbProvider returns FbSession.getInstance(), so code in this package can reach the method directly; offering it to the rest of the app through a more general type is probably a later step. It also still has to be checked which thread the SDK delivers the response on when revokeAccess is called off the main thread.

@@ -19,7 +19,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -64,6 +66,40 @@
 
         loginManager = LoginManager.getInstance();
         callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Withdraws the permissions granted to the app on Facebook, then logs out. On failure the
+     * login is kept, so that the caller can try again.
+     */
+    public void revokeAccess(@NonNull final SnsCallback callback) {
+        Logger.info(TAG, "[SNS:FB] revokeAccess");
+
+        AccessToken at = AccessToken.getCurrentAccessToken();
+        if (at == null || at.isExpired()) {
+            // Facebook only accepts the request with a valid token.
+            SnsException ex = new SnsException(2,
+                            "No valid token to revoke access with! Log in and try again.");
+            callback.onCompleted(new SnsResult(getCurrentSession(), ex));
+            return;
+        }
+
+        new GraphRequest(at, "/me/permissions", null, HttpMethod.DELETE, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    Logger.error(TAG, "[SNS:FB] revokeAccess failed, error=" + error.toString());
+                    callback.onCompleted(new SnsResult(getCurrentSession(),
+                                    FacebookSnsRequest.toSnsException(error.getException())));
+                    return;
+                }
+
+                // The token is needed for the request, so log out only once it has succeeded.
+                logout();
+                callback.onCompleted(new SnsResult(getCurrentSession(), null));
+            }
+        }).executeAsync();
     }
 
     private void logout() {
